A packing note can only be addressed through a query string today: reading, updating, and adding or updating its lines all expect `?noteNumber=...` on the base path or on `/packingNoteLines`. The file header even calls the line routes "nested", yet they hang beside the notes rather than under a particular note. Clients that build resource-style URLs such as `/gateway/packingNotes/42` or `/gateway/packingNotes/42/packingNoteLines` currently get no handler at all.

The controller should also accept the note number as a path segment for these operations. The existing query-string routes must keep working unchanged, and `/cancel` must not be mistaken for a note number.

Every operation that targets one existing note, except cancellation, takes its number as a request parameter. `getPackingNoteByNoteNumber` and `updatePackingNote` read `@RequestParam long noteNumber` on the bare base mapping. `updatePackingNoteLine` reads the same on `/packingNoteLines`, and `addPackingNoteLine` reads a required `Long`. So the note is never part of the resource path. A request like GET /gateway/packingNotes/42 matches none of the mappings, because every mapping is either the base path or one of the literal segments `/cancel` and `/packingNoteLines`. Spring therefore probably answers it with a 404. The same holds for POST or PATCH on /gateway/packingNotes/42/packingNoteLines, which has no mapping at all.

What I want is a second way to address a note: the number as a path variable, for the lookup, the note update, and both line operations. The query forms stay exactly as they are. Existing clients send `?noteNumber=` and must keep getting the same status codes and bodies. Replacing the query routes would break them, so this is strictly additive.

I considered two ways to do it. One is to widen the existing mappings so each handler accepts either a path variable or a query parameter. That would make `noteNumber` optional in both places and would need code to pick whichever one arrived. It turns a primitive that binding already guarantees into something the handler has to check itself. The other way is a separate small handler per path form that binds `@PathVariable long noteNumber` and then calls the existing query handler with that value. Binding stays strict, each route keeps one obvious parameter source, and the path forms cannot drift from the query forms because they run the same code. I prefer the second.

Routing collisions need care. PATCH /cancel already exists on the same controller. A plain `/{noteNumber}` pattern would also match the text "cancel". Spring ranks the literal pattern higher, so cancellation would still win. But a GET on /gateway/packingNotes/packingNoteLines would now fall into the new GET pattern and fail on converting "packingNoteLines" to a long. Today the same request matches only the POST and PATCH mappings of that literal path.

To keep this from happening, I restrict the variable to digits with the pattern `{noteNumber:\\d+}`. Segments like `cancel` or `packingNoteLines` then never bind to it, and non-numeric segments are simply not routed there. I keep the pattern in one private constant, `NOTE_NUMBER_PATH`. The four new mappings can use it directly and build the line route by concatenation, which stays a compile-time constant that annotations accept.

The digit restriction has one consequence I accept. A negative note number can still be sent through the query form, because `@RequestParam long` binds "-5" without complaint. The path form will not route it. Note numbers are presumably positive, and whether anything relies on negatives still has to be checked. I will state in the constant's comment that the pattern accepts digits only, so the difference is documented rather than accidental.

Transactions are the other point to get right. The class carries `@AbsTransactional`, and the writing handlers add `@AbsTransactional(doCommit = true)`. When a path handler calls the query handler through `this`, the call does not go back through whatever proxy or interceptor applies that annotation. The inner method's own `doCommit = true` is therefore probably not what takes effect. To make the path route behave the same, each new handler carries the same annotation as the handler it delegates to:
- the GET variant gets only the class-level one, matching the lookup;
- the three writing variants get `doCommit = true`.

Return types and status codes follow from the delegation. The path lookup returns the `PackingNoteResponseDTO` entity with OK. The path update and line update return OK. The path line add returns CREATED. These are exactly what the query handlers produce. `addPackingNoteLine` takes a boxed `Long`, and passing the primitive from the path variable autoboxes, so the line service still receives the same value. I also give each path variable the same `@Parameter` name and description the line handlers already use, so the generated API description shows a consistent "Unique packingnote identifier".

Some text needs updating:
- The file header currently describes the `/packingNoteLines` routes as nested, so I reword it to say the query forms sit beside the notes and that the path forms address a note by number.
- The comment in `cancelPackingNote` says cancellation is kept apart from the update on the base path. That is still true, but it should also say that the numeric pattern never captures "cancel", since that is now the reason the two cannot clash.
- The comment in `updatePackingNote` about the number coming from the query string stays true for that method.
- One import, `PathVariable`, is new. It sits alphabetically between `PatchMapping` and `PostMapping`.

Two examples. GET /gateway/packingNotes/42 today finds no handler. With the new routes it binds noteNumber = 42, calls `packingNoteService.getPackingNoteByNoteNumber(42)`, and returns that DTO with 200, the same as GET /gateway/packingNotes?noteNumber=42. PATCH /gateway/packingNotes/7/packingNoteLines with a line body today also finds no handler. Afterwards it reaches `packingNoteLineService.updatePackingNoteLine(7, request)` with OK inside a committing transaction. PATCH /gateway/packingNotes/cancel reaches `cancelPackingNote` both before and after. PATCH /gateway/packingNotes/abc is not routed to the update either way.

A test should check that each path form and its query form give the same service call and the same status for the same number. It should check that PATCH /cancel still reaches cancellation, and that GET on /packingNoteLines is not turned into a lookup with a conversion error. It should check that a non-numeric or negative path segment is not bound to `noteNumber`. It should also confirm that the path-form writes commit just like the query forms.

@@ -1,7 +1,10 @@
 /*
  * Exposes packing notes and their lines over REST. A GET reads one note by number, POST and PATCH
- * routes create, cancel and update notes, and nested /packingNoteLines routes add and update the
- * lines of a note. Note operations go to the packing note service and line operations to the
+ * routes create, cancel and update notes, and /packingNoteLines routes add and update the lines of
+ * a note. The lookup, the note update and both line operations take the note number either as a
+ * noteNumber query parameter or as a numeric path segment, as in /{noteNumber} and
+ * /{noteNumber}/packingNoteLines; the path forms delegate to the query forms and answer the same.
+ * Note operations go to the packing note service and line operations to the
  * packing note line service; each handler passes its parameters through unchanged and wraps the
  * result with a fixed status. Writing endpoints set doCommit = true on top of the class-level
  * AbsTransactional, while the lookup does not.
@@ -28,6 +31,7 @@
 import org.springframework.http.ResponseEntity;
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.PatchMapping;
+import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -38,6 +42,13 @@
 @AbsTransactional
 @RequestMapping("/gateway/packingNotes")
 public class PackingNoteRestController implements GenericController {
+
+    /**
+     * Path segment that addresses one note by its number. The pattern accepts digits only, so
+     * literal segments such as /cancel and /packingNoteLines never bind to it; negative numbers
+     * remain reachable through the noteNumber query parameter alone.
+     */
+    private static final String NOTE_NUMBER_PATH = "/{noteNumber:\\d+}";
 
     /**
      * Handles note-level reads and writes; line changes go to the separate line service below.
@@ -57,6 +68,16 @@
         return new ResponseEntity<>(packingNoteDTO, HttpStatus.OK);
     }
 
+    @Operation(summary = "Retrieve a single packing note by note number given in the path")
+    @GetMapping(NOTE_NUMBER_PATH)
+    public ResponseEntity<PackingNoteResponseDTO> getPackingNoteByNoteNumberInPath(
+            @Parameter(name = "noteNumber", description = "Unique packingnote identifier") @PathVariable long noteNumber)
+            throws RestWebServicesException, ServerArchipelException {
+
+        // Same lookup as the query form; only the way the note is addressed differs.
+        return getPackingNoteByNoteNumber(noteNumber);
+    }
+
     @Operation(summary = "Add new packingNote")
     @PostMapping
     @AbsTransactional(doCommit = true)
@@ -74,7 +95,8 @@
             throws ServerArchipelException, RestWebServicesException {
 
         // Cancellation is a PATCH on /cancel, kept apart from the general update PATCH on the base
-        // path; it takes no query parameter, only the body.
+        // path and on /{noteNumber}; the numeric path pattern never captures "cancel". It takes no
+        // query parameter, only the body.
         return new ResponseEntity(packingNoteService.cancelPackingNote(request), HttpStatus.OK);
     }
 
@@ -92,6 +114,18 @@
                 packingNoteService.updatePackingNote(noteNumber, request), HttpStatus.OK);
     }
 
+    @Operation(summary = "Handle the PATCH request to update a PackingNote addressed by path")
+    @PatchMapping(NOTE_NUMBER_PATH)
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<GatewayResponseDTO> updatePackingNoteInPath(
+            @Parameter(name = "noteNumber", description = "Unique packingnote identifier") @PathVariable long noteNumber,
+            @RequestBody PackingNoteUpdateRequestDTO request)
+            throws ServerArchipelException, RestWebServicesException {
+
+        // The transaction is declared here as well, since the call below does not pass through it.
+        return updatePackingNote(noteNumber, request);
+    }
+
 
     @Operation(summary = "Add new packingNoteLine")
     @PostMapping("/packingNoteLines")
@@ -101,6 +135,15 @@
         // noteNumber is a boxed Long but is still required, so it is never null here; it goes with
         // the body to the line service, and the endpoint answers 201.
         return new ResponseEntity(packingNoteLineService.addPackingNoteLine(request, noteNumber), HttpStatus.CREATED);
+    }
+
+    @Operation(summary = "Add new packingNoteLine to the packing note given in the path")
+    @PostMapping(NOTE_NUMBER_PATH + "/packingNoteLines")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<GatewayResponseDTO> addPackingNoteLineInPath(@Parameter(name = "noteNumber", description = "Unique packingnote identifier") @PathVariable long noteNumber, @RequestBody PackingNoteLineRequestDTO request)
+            throws ServerArchipelException, RestWebServicesException {
+        // The path number is boxed for the query handler, which answers 201 as before.
+        return addPackingNoteLine(request, noteNumber);
     }
 
     @Operation(summary = "Handle the PATCH request to update a PackingNoteLine")
@@ -114,4 +157,13 @@
         return new ResponseEntity(packingNoteLineService.updatePackingNoteLine(noteNumber, request), HttpStatus.OK);
     }
 
+    @Operation(summary = "Handle the PATCH request to update a PackingNoteLine of the packing note given in the path")
+    @PatchMapping(NOTE_NUMBER_PATH + "/packingNoteLines")
+    @AbsTransactional(doCommit = true)
+    public ResponseEntity<GatewayResponseDTO> updatePackingNoteLineInPath(@Parameter(name = "noteNumber", description = "Unique packingnote identifier") @PathVariable long noteNumber, @RequestBody PackingNoteLineRequestDTO request)
+            throws ServerArchipelException, RestWebServicesException {
+
+        return updatePackingNoteLine(noteNumber, request);
+    }
+
 }
